Landing screens request their content again on every configuration change the activity handles itself. That includes rotation, screen size and keyboard changes. The content is fetched and rendered anew each time, even though only things like night mode, density, font scale or locale change how the landing looks. Subclasses should be able to choose which kinds of change trigger a reload, with a ready-made choice for appearance-only changes. Today's behaviour, reloading on every change, must stay the default so existing landings behave exactly as before.

Today `onConfigurationChanged` calls super and then, without looking at what changed, posts `NOTIFY_MANAGER_REQUEST_DATA` with `notificationId` and `dataProvider`. The reply comes back through the weak receiver to `onReceive`, which checks the id and calls `renderLanding` again. The comment above that post gives the reason: the render reads the current configuration, such as night mode, again. That is right for a night-mode switch. The same round trip also happens for every other change that the manifest declares as handled by the activity, such as a rotation.

This is the gap. The landing has no way to say which changes matter to it. A landing whose layout is the same in both orientations still re-requests data and re-renders on every rotation. Since `onReceive` finishes the activity on an id mismatch, and `renderLanding` failures finish it and post a render-failed event, each needless round trip is also another chance to tear the screen down.

I want an option, not a new fixed rule. The base class cannot know which changes a given landing's layout depends on, so the subclass should decide. I'm adding a protected, overridable `getReloadConfigChanges()` that returns a mask of `ActivityInfo.CONFIG_*` bits. This needs a new import of `android.content.pm.ActivityInfo`. Those bits are what `Configuration.diff` returns, so the mask can be tested directly against the difference between two configurations. I considered a public setter field instead, but the choice belongs to the landing type, not to a moment at runtime. An override also matches how the class already hands decisions to subclasses through `renderLanding`.

Two constants go with it. `RELOAD_ON_ANY_CONFIG_CHANGE` is `0xFFFFFFFF` and is the default return value. `RELOAD_ON_APPEARANCE_CHANGE` combines `CONFIG_UI_MODE`, `CONFIG_DENSITY`, `CONFIG_FONT_SCALE` and `CONFIG_LOCALE`, which covers the "looks different" cases the existing comment has in mind. A subclass can also build its own mask.

To compare, the activity needs to remember which configuration the shown landing belongs to. I'm adding a private nullable `appliedConfiguration` field. The constructor sets it to null, in the same style as it sets `landingClosed` to false. A new `onCreate` override in the base class fills it with a copy of `getResources().getConfiguration()`. The copy matters because that object is live and would otherwise change under us. Subclasses already have to call `super.onCreate`, since `AppCompatActivity` requires it, so the value is in place before any later `onConfigurationChanged`. The override is protected and takes `@Nullable Bundle`, like the framework method.

When a reload does happen, `appliedConfiguration` becomes a copy of `newConfig`. When a change is skipped, I leave it alone on purpose. The field then always describes the configuration the data was last requested for. A later diff therefore measures the full distance from what the landing was built for, not just the last step. Skipped bits are outside the mask by definition, so carrying them forward cannot cause a false reload. A masked change that happens in several small steps is still caught in full.

The default must keep today's behaviour exactly, and a plain mask test would not do that. `Configuration.diff` can return 0 for a callback with no real change at all. Today such a call still posts a data request. So the helper `shouldReloadFor` returns true outright when the mask equals `RELOAD_ON_ANY_CONFIG_CHANGE`, or when `appliedConfiguration` is still null. Only in the remaining case does it test `(appliedConfiguration.diff(newConfig) & reloadChanges) != 0`. The null check also covers a subclass that somehow reaches `onConfigurationChanged` without the base `onCreate` having run. It falls back to reloading, which is the current behaviour.

Example one: a landing that keeps the default, rotated from portrait to landscape. Today the post happens. Afterwards the mask is `RELOAD_ON_ANY_CONFIG_CHANGE`, so `shouldReloadFor` returns true at once, the same post happens, and `appliedConfiguration` becomes the landscape copy. A default landing sees no difference.

Example two: a landing that returns `RELOAD_ON_APPEARANCE_CHANGE`, rotated, then switched to night mode. On rotation the diff holds orientation and screen-size bits. None of them is in the mask, so the AND is 0. The method returns after super without posting, and the landing on screen stays as it is. On the night-mode switch, the diff from the stored portrait configuration includes `CONFIG_UI_MODE` as well as the earlier orientation bits. The AND is non-zero, the request is posted, and the landscape night configuration becomes the applied one. Today both steps would post.

The `dataProvider`, the bus message type and its argument order are unchanged, so the consumer of `NOTIFY_MANAGER_REQUEST_DATA` sees exactly the same message whenever one is sent. The lifecycle events, the closed and dismiss handling and `createLandingBundle` are not touched. The callers that set `landingClosed`, call `markAlreadyClosed` or read `notificationId` and `activityId` keep working as before. The skip path only returns after `super.onConfigurationChanged`, so the framework still does its own handling.

Changes the activity does not declare as self-handled never reach this method, because the system recreates the activity instead. The mask cannot stop those. I say so in the javadoc so nobody expects a mask bit to prevent recreation. I'm also updating the comment above `onConfigurationChanged`, which would otherwise say the data is requested after any change. And I'm adding a sentence about the option to the class header comment, which describes the class's reporting and data flow.

I'm not adding a skip log line. `FileLog.e` is the only logging call the class uses, and a skipped reload is normal behaviour, not an error. I'm also not trying to de-duplicate requests that are already in flight. That would be a separate concern from choosing which changes matter.

A test, probably Robolectric with a small concrete subclass, should pin three things. With the default, `onConfigurationChanged` posts a data request for a rotated configuration and also for a configuration equal to the current one. With `RELOAD_ON_APPEARANCE_CHANGE`, a rotated configuration posts nothing and a night-mode configuration posts once. After a skipped rotation, a following night-mode change is still detected, and a repeat of the same night configuration then posts nothing.

@@ -5,11 +5,14 @@
  * message to renderLanding. onStart posts an open event and onBackPressed posts a dismiss event.
  * onDestroy posts a closed event only if markAlreadyClosed has not run; that method records
  * closure both in landingClosed and in the intent extra "landing_already_close". setHtmlText turns
- * HTML into text whose links are handled by UrlClickSpan.
+ * HTML into text whose links are handled by UrlClickSpan. After a configuration change the data
+ * is requested again; a subclass may limit this to the change types that getReloadConfigChanges
+ * returns.
  */
 package ru.pelraro.lanrabex.ui.activities;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,9 +59,34 @@
      */
     public boolean landingClosed;
 
+    /**
+     * Value for getReloadConfigChanges meaning that every configuration change requests the landing
+     * data again, whatever changed. This is the default.
+     */
+    public static final int RELOAD_ON_ANY_CONFIG_CHANGE = 0xFFFFFFFF;
+
+    /**
+     * Value for getReloadConfigChanges that requests the landing data again only when something
+     * that affects how the landing looks changes: night mode, density, font scale or locale.
+     * Rotation, screen size and keyboard changes keep the landing that is already shown.
+     */
+    public static final int RELOAD_ON_APPEARANCE_CHANGE = ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_LOCALE;
+
+    /**
+     * The configuration the shown landing belongs to. It is taken in onCreate and replaced each
+     * time a configuration change requests the data again, so a change is always compared with
+     * what the landing was last requested for, not only with the previous change.
+     */
+    @Nullable
+    private Configuration appliedConfiguration;
+
     public BaseLandingActivity()
     {
         landingClosed = false;
+        appliedConfiguration = null;
         dataProvider = new WeakContentReceiver(this);
     }
 
@@ -114,6 +142,19 @@
 
     public abstract void renderLanding(@NonNull NotifyGcmMessage message) throws Throwable;
 
+    /**
+     * Returns the configuration change types, as a mask of ActivityInfo.CONFIG_* bits, that make
+     * the landing request its data again in onConfigurationChanged. The default,
+     * RELOAD_ON_ANY_CONFIG_CHANGE, reloads on every change. A subclass whose layout does not depend
+     * on rotation or screen size may return RELOAD_ON_APPEARANCE_CHANGE or its own mask; the
+     * activity then keeps the landing it shows for the other changes. Only changes that the
+     * activity handles itself arrive here; the others still recreate it.
+     */
+    protected int getReloadConfigChanges()
+    {
+        return RELOAD_ON_ANY_CONFIG_CHANGE;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -122,6 +163,15 @@
         // event.
         markAlreadyClosed();
         InternalFactory.post(this, MessageBusUtils.createOneArg(BusMessageType.NOTIFY_MANAGER_DISMISS_ACTION, createLandingBundle()));
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Remember what the first render is based on, so later changes can be compared with it.
+        // A copy is kept because the resources configuration object changes in place.
+        appliedConfiguration = new Configuration(getResources().getConfiguration());
     }
 
     @Override
@@ -179,13 +229,27 @@
         }
     }
 
-    // Requests the landing data again after a configuration change
+    // Requests the landing data again after a configuration change of a type listed by
+    // getReloadConfigChanges
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        if (!shouldReloadFor(newConfig))
+            return;
+        appliedConfiguration = new Configuration(newConfig);
         // The reply goes through dataProvider to onReceive, and renderLanding then reads the
         // current configuration, such as night mode, again.
         InternalFactory.post(this, MessageBusUtils.createMultipleArgs(BusMessageType.NOTIFY_MANAGER_REQUEST_DATA, notificationId, dataProvider));
     }
+
+    private boolean shouldReloadFor(@NonNull Configuration newConfig)
+    {
+        int reloadChanges = getReloadConfigChanges();
+        // The default reloads on every call, even one whose diff is empty or holds only bits that
+        // no public constant names, so landings that do not override keep their behaviour.
+        if (reloadChanges == RELOAD_ON_ANY_CONFIG_CHANGE || appliedConfiguration == null)
+            return true;
+        return (appliedConfiguration.diff(newConfig) & reloadChanges) != 0;
+    }
 }
